The download page's data request fails at the first transport error. When the HTTP call itself fails, with nothing but a status code such as 500 or 503, the view is told at once. On flaky mobile connections this puts the page into its error state for errors that one more attempt would often fix.

Callers should be able to ask for a bounded number of automatic retries for transport errors. Server-side failures that carry a message must still reach the view on the first try. The existing no-argument request must behave exactly as it does today.

Today `requestPageData` wraps `ApiClient.getInstance().getDownloadDgPageData` in an `Observable.OnSubscribe`. It composes the result with `RxSchedulers.applySchedulers` and subscribes a `BaseSubscriber`. The callback has two failure paths. `onError(int statusCode)` is a transport error and becomes `new Throwable(String.valueOf(statusCode))`. `onFailure(ResponseResult result)` is a server-side failure and becomes `new Throwable(result.getMessage())`. Both are plain `Throwable`s, so nothing downstream can tell them apart, and the chain has no retry. Any failure goes straight to `getPageDataFail`.

That difference matters if we want to retry. A transport error, such as a dropped connection or a 503 from a proxy, is the kind of thing a second request often fixes. A server failure with a message is a real answer from the backend, and repeating it just delays the same message. So the first thing I need is a way to mark transport errors. I'll add a small private nested `TransportException` that extends `Throwable`. Its constructor takes the status code and passes `String.valueOf(statusCode)` to `super`. The message the view gets is therefore the same text as today, for example "500". Server failures stay plain `Throwable`s with the server message.

For the retry I'll use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` between `createObservable(...)` and `compose(...)`. The predicate gets a failure count that starts at 1. It returns true only when the throwable is a `TransportException` and the count is at most `transportRetries`. Resubscribing runs `OnSubscribe.call` again, which calls `emit` and issues a fresh `getDownloadDgPageData` request. That is exactly the "new request" we want. I put the retry before `compose` so each retry happens upstream of the scheduler and lifecycle handling that `applySchedulers` probably adds. That way the retries still end when the activity is torn down. The import for `rx.functions.Func2` is the only new dependency.

The code itself suggests two other designs. The plain `retry(long)` overload would be simpler, but it would also repeat server failures, which is the wrong behaviour. The other option is looping inside the `ResponseCallback` by calling `getDownloadDgPageData` again from `onError`. That would tangle request issuing with the emitter and bypass the Rx chain the rest of the file is built around. The predicate form keeps the decision in one place and leaves the callback as a plain translator of outcomes.

For compatibility, `DownloadDgActivity` creates the presenter with `new DownloadDgPresenter(this)`. It probably calls `requestPageData()` with no arguments. I'll keep that method and have it delegate to `requestPageData(0)`. With zero retries, the predicate's `attempt <= 0` is false for every failure, because the count starts at 1. So the chain behaves as it does now: one request, and the first error goes through. A negative value works the same way and needs no special check. The Javadoc about `mContext` having to be an `RxAppCompatActivity` moves onto the new overload, since that is where the cast now happens. The short no-argument variant gets its own comment.

Examples: call `requestPageData(2)` and the server answers with status 503 three times in a row. Today the first 503 produces `getPageDataFail("503")` after one request. With the new lines, failures 1 and 2 pass the predicate and trigger new requests. Failure 3 makes `3 <= 2` false, so the view gets `getPageDataFail("503")` after three requests. If the second attempt succeeds instead, the view gets `getPageDataSuccess` with the parsed `DownloadDgBean` and never sees the first error. A server `onFailure` with some message is not a `TransportException`, so it reaches `getPageDataFail` with that message after a single request, with any retry count.

One subtlety is that `onResult` calls `onNext` followed by `onCompleted`. A successful attempt therefore ends the chain normally and nothing is retried after a success. Also, `onResult` is declared `throws Exception`. If it threw, how that propagates is up to `ResponseCallback`, and it is not turned into a `TransportException` here. That kind of failure is never retried.

A test should pin down several things. A `transportRetries` of N leads to at most N+1 calls to `getDownloadDgPageData` when every call fails with a status code. The final message is still the numeric status as text. A single `onFailure` is never retried, whatever N is. The no-argument method makes exactly one request. Mocking `ApiClient` and running the schedulers synchronously should be enough to count calls.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class DownloadDgPresenter extends BasePresenter<DownloadDgContract.View> {
 
@@ -34,11 +35,22 @@
     }
 
     /**
+     * Requests the page data once, without retrying transport errors.
+     */
+    public void requestPageData() {
+        requestPageData(0);
+    }
+
+    /**
      * The request starts only when subscribe runs at the end of the chain. mContext must be an
      * RxAppCompatActivity, because it is cast for compose and any other context throws
      * ClassCastException there.
+     *
+     * @param transportRetries how many times a transport error (a bare status code) is retried
+     *                         with a fresh request before the view is told; zero or less means no
+     *                         retry. Server-side failures are never retried.
      */
-    public void requestPageData() {
+    public void requestPageData(final int transportRetries) {
         RequestHelper.createObservable(mContext, new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -53,8 +65,9 @@
                     @Override
                     public void onError(int statusCode) {
                         // A transport error carries only the numeric status, so the view's fail
-                        // callback receives that number as text, for example "500".
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        // callback receives that number as text, for example "500". It is marked
+                        // as a transport error so that the chain below may retry it.
+                        subscriber.onError(new TransportException(statusCode));
                     }
 
                     @Override
@@ -74,6 +87,13 @@
                     }
                 });
             }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // attempt counts failures from 1, so at most transportRetries extra requests are
+                // made. Resubscribing runs OnSubscribe.call again, which issues a new request.
+                return throwable instanceof TransportException && attempt <= transportRetries;
+            }
         }).compose(RxSchedulers.applySchedulers((RxAppCompatActivity) mContext))
                 .subscribe(new BaseSubscriber<ResponseResult>(getView()) {
                     @Override
@@ -91,4 +111,16 @@
                 });
     }
 
+    /**
+     * A transport error that carries only the HTTP status code; its message is that code as text.
+     */
+    private static final class TransportException extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        TransportException(int statusCode) {
+            super(String.valueOf(statusCode));
+        }
+    }
+
 }
